Code that wants the compact spelling of an artifact subtype, such as DEEP_RESEARCH, has to strip the long prefix itself, and looking that spelling up gives an unrecognized value. Offer the compact spelling in both directions, while exact name lookup keeps behaving as it does.

Every known value here carries the full protobuf name, and forName matches only that full text. forName("DEEP_RESEARCH") therefore falls into the else branch and comes back as an unrecognized value carrying "DEEP_RESEARCH". Nothing gives the compact form of an existing value either, so anyone who wants it for a label or a parameter must repeat the prefix by hand.

The obvious shortcut is to add the compact spellings to forName. I prefer not to: its comment promises exact matching, and deserialization probably goes through it, so loosening it could change how stored or received data is read. A separate lookup, forShortName, keeps the choice with the caller. It handles the two compact spellings and hands everything else to forName, so full names work too and unknown text is treated in one place only. For the other direction, a shortName property with a getter derives its result from name. It stores nothing, needs no constructor argument, and also works for values outside the known set.

With the new code, forShortName("DEEP_RESEARCH") gives CODE_ARTIFACT_SUB_TYPE_DEEP_RESEARCH, whose shortName is "DEEP_RESEARCH" again. forShortName("SLIDES") gives an unrecognized value named "SLIDES", exactly as forName("SLIDES") does today. A value named "CODE_ARTIFACT_SUB_TYPE_SLIDES" has the shortName "SLIDES", but looking that up yields a value under the compact name, so the round trip is exact for the two known values but not for an unrecognized value whose name has the prefix. Matching stays case-sensitive, so "deep_research" is still unrecognized.

The share card takes its default subtype from forNumber(0), which this leaves alone. Tests should pin the round trip for both known values, full names passed to the new lookup, unknown text kept as written, and forName("DEEP_RESEARCH") still being unrecognized. It remains to be checked that the base classes declare no members with these names.

@@ -25,6 +25,13 @@
     name: String,
     isVisible: Boolean = true
 ) : EnumType<CodeArtifactSubType>(index, number, name, isVisible) {
+    /**
+     * The name without the "CODE_ARTIFACT_SUB_TYPE_" prefix, for example "DEEP_RESEARCH". A name
+     * that lacks the prefix is returned as it is.
+     */
+    val shortName: String
+        get() = name.removePrefix("CODE_ARTIFACT_SUB_TYPE_")
+
     /**
      * 未知的CodeArtifactSubType
      */
@@ -61,12 +68,22 @@
         override fun unrecognized(number: Int, name: String): CodeArtifactSubType = UNRECOGNIZED(number, name)
         /**
          * Matching is exact, so "DEEP_RESEARCH" without the prefix becomes an UNRECOGNIZED
-         * carrying that name.
+         * carrying that name. Use [forShortName] to accept that form.
          */
         override fun forName(name: String): CodeArtifactSubType = when (name) {
             "CODE_ARTIFACT_SUB_TYPE_UNSPECIFIED" -> CODE_ARTIFACT_SUB_TYPE_UNSPECIFIED
             "CODE_ARTIFACT_SUB_TYPE_DEEP_RESEARCH" -> CODE_ARTIFACT_SUB_TYPE_DEEP_RESEARCH
             else -> unrecognized(name = name)
+        }
+
+        /**
+         * Looks a value up by its [shortName]. Any other text, full names included, is handled
+         * by [forName], so an unknown name is kept as it was passed.
+         */
+        fun forShortName(shortName: String): CodeArtifactSubType = when (shortName) {
+            "UNSPECIFIED" -> CODE_ARTIFACT_SUB_TYPE_UNSPECIFIED
+            "DEEP_RESEARCH" -> CODE_ARTIFACT_SUB_TYPE_DEEP_RESEARCH
+            else -> forName(shortName)
         }
 
         /**
